hex2byte only works for strings of exactly 16 hex characters. Shorter input fails with an array index error, and longer input silently loses everything after the eighth byte. It should convert a hex string of any even length in full and reject an odd number of digits with an IllegalArgumentException, so the helper can be trusted for other data. Decoding of activation codes must give the same results as today.

hex2byte allocates a fixed array of eight bytes and loops eight times, whatever the length of hexString. The method is public and its name and signature promise a general conversion, but the size of one DES block is built into it. A caller with any other amount of data gets either an exception that says nothing useful or a result that is quietly cut off. The second case is worse, because nothing signals the loss.

Two inputs show it. For "0A3F" the present loop fills two bytes, then reads cbt[4] from a four-byte array and throws ArrayIndexOutOfBoundsException; with the size taken from the input, the result is the two bytes 0x0A and 0x3F. For "00112233445566778899AABBCCDDEEFF" the present code returns only 0x00 to 0x77, eight bytes, while the new code returns all sixteen, ending in 0xFF. A string of 16 hex digits gives the same eight bytes before and after.

The catch is that decodeByDES passes its whole Key to hex2byte and so depends on the cut to eight bytes. If I only widened the helper, a Key longer than 16 characters would start to feed more bytes to doFinal, and its outcome could change. ActiveGiftsData calls checkNum with an activation code, which probably ends up here, so that path has to stay put. I therefore move the one-block limit to where it belongs: decodeByDES takes the first 16 characters itself and hands only those over. The alternative of leaving hex2byte alone and adding a second, general converter would keep the misleading one in place, so I prefer to correct the existing method.

Edge cases need some care. A Key under 16 characters makes hex2byte throw today; now substring throws instead, inside the same try, so the catch still prints a trace and Result stays the single zero byte. Only the exception shown in that trace differs. An odd number of digits has no sensible byte form. Dropping the last digit would bring back silent loss, so I throw IllegalArgumentException with the count. That is a visible change for anyone who calls hex2byte directly with 17 characters, where the extra one is ignored today. An empty string now yields an empty array instead of an index error.

A test should pin down hex2byte for "0A3F", for the 32-digit string above, for the empty string and for an odd length such as "0A3". A round trip through byte2hex with arrays of one, eight and sixteen bytes is also worth having; I expect byte2hex to write two digits per byte, which that test would confirm. For decodeByDES, a 16-character Key and the same Key with further characters appended should return equal strings, and a Key of ten characters should still return the one-character string made from the zero byte.

@@ -88,7 +88,9 @@
 			Cipher cipher;
 			cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, key2, zeroIv);
-			Result = cipher.doFinal(hex2byte(Key));
+			// Exactly one DES block is decrypted: the first 16 hex characters. Characters after
+			// them are ignored, and a shorter Key makes substring throw into the catch below.
+			Result = cipher.doFinal(hex2byte(Key.substring(0, 16)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,12 +100,22 @@
 	}
 	
 	/**
-	 * Reads only the first 16 hex characters into 8 bytes, so exactly one DES block is decrypted.
+	 * Reads the whole string, two hex characters per byte, so it reverses byte2hex for an array of
+	 * any length. E.g. "0A3F" gives the two bytes 0x0A and 0x3F, and an empty string gives an
+	 * empty array.
+	 * 
+	 * @param hexString hex digits, two for each byte
+	 * @return half as many bytes as there are digits
+	 * @throws IllegalArgumentException if the number of digits is odd
 	 */
 	public static byte[] hex2byte(String hexString) {
-		byte[] result = new byte[8];
 		byte[] cbt = hexString.getBytes();
-		for (int i = 0; i < 8; ++i) {
+		// A digit without its pair has no byte value, so it is rejected rather than dropped.
+		if (cbt.length % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + cbt.length);
+		}
+		byte[] result = new byte[cbt.length / 2];
+		for (int i = 0; i < result.length; ++i) {
 			result[i] = (byte) uniteBytes(cbt[i * 2], cbt[i * 2 + 1]);
 		}
 		return result;
